The shell tests mostly prove that each flow works when the user goes through with it. They say little about what must not happen. Nothing checks that refusing the consent dialog leaves consent unstored. Nothing checks that a tab switch clears the previous tab's selection, or that tapping the shown tab again keeps its page. On the exit path, nothing covers two back presses more than two seconds apart, which should only show the hint again. These are the regressions a user would notice first, so each flow should gain its missing negative case.

The test class covers three flows of the shell. The first is the consent dialog on first launch. The second is the main screen's tab pages. The third is the double back press that exits. For each flow it mostly asserts the positive outcome. Agreeing stores consent and opens the main screen. Each tab click shows its page and marks the tab selected. Two quick back presses finish the activity. The policy test pins the boundary at exactly 2000 ms. What is missing is the other half of each rule, the part that says what must stay unchanged.

Take the consent flow first. `firstLaunchAgreeStoresConsentAndOpensMain` asserts `AppUtilKt.isAgree()` after clicking agree and idling 400 ms. It never asserts that consent was false before the click. If the splash stored consent just by showing the dialog, the test would still pass. The same gap sits in `firstLaunchDisagreeFinishes`. It checks that the splash is finishing and that no activity starts, but not that consent stays unstored. A regression that writes consent on either button would pass both tests today. I add `assertTrue(!AppUtilKt.isAgree())` in two places: before the agree click, and after the cancel click. The file already writes negations as `assertTrue(!…)` rather than `assertFalse`, so I keep that style and need no new import for it.

In the tab test, the loop clicks `tab_2` through `tab_5`. After each click it asserts the page class name and that the clicked tab `isSelected()`. It never asserts that the tab it left is no longer selected. The only deselection check in the test is the last line: after returning to `tab_1`, `tab_5` is not selected. A bug that selected every tab clicked so far would slip through the loop. Tab 5 would be caught at the end, but tabs 2 to 4 staying selected would not. I add a check in each iteration that the previous tab is not selected. For the first iteration the previous tab is `tab_1`, which the main screen probably starts on, since the shown page at start is `ViolationFragment`. For later iterations it is `tabs[i - 1]`. So for i = 0 the check reads `tab_1`, and for i = 3 it reads `tab_4`.

A second tab gap is tapping the tab that is already shown. The existing test shows that going back to `tab_1` leaves one `ViolationFragment`. So pages are kept across switches, but re-tapping the current tab is never exercised. A tab handler that replaced the fragment on every click, even on the current tab, would throw away the page's state. I add a separate test that opens `tab_3` and records `shownPage(main)`. It taps `tab_3` again and asserts with `assertSame` that the same fragment instance is still shown and the tab is still selected. Identity is the right check here, not the class name. A fresh `TrafficInquiryFragment` would have the same simple name, and only `assertSame` tells the two apart. That needs a new static import of `org.junit.Assert.assertSame` next to the others.

The exit flow is the biggest gap. `backTwiceWithinTwoSecondsExits` presses back twice with no time between the presses and asserts finishing. Nothing on the activity shows that the window ever closes. If the activity kept the first press forever, every second press would exit, and the test would stay green. The pure `BackPressPolicy` test does pin the boundary. `decide(12_000, 10_000)` gives `EXIT` and `decide(12_001, 10_000)` gives `HINT`. But that proves only the policy. It does not prove that the activity feeds it the real hint time and then acts on a `HINT`.

So I add an activity test. It presses back once, advances time past the window with `idle(2001)`, and presses again. It asserts the activity is not finishing and that the latest toast is again "再按一次退出程序". Then it presses a third time right away and asserts finishing. The third press matters. It shows that the second press recorded a new hint time, so the window opens again after a late press instead of staying closed. The figure 2001 follows from the policy's rule: a gap of exactly 2000 ms still exits, so the first gap that only hints is 2001.

There is a dependency I need to state honestly. `idle(ms)` is defined on the base class, and it probably advances the Robolectric clock as well as running queued work. The agree test relies on `idle(400)` in the same way. Which clock the activity reads still has to be checked, since it could be the uptime clock or wall time. Under Robolectric's paused looper both advance together, so the new test should hold either way.

I considered a toast count instead of the toast text for the second press. `ShadowToast.shownToastCount()` would say directly that a second hint appeared. But `startApp` may show other toasts during launch, so a count would tie the test to setup details it does not own. The latest-toast text plus `!isFinishing()` already separates a hint from an exit. I keep that.

For the policy itself I add a test next to the boundary test rather than folding more lines into it. `decide(10_000, 10_000)` is a second press in the same millisecond as the hint, a gap of 0, which must give `EXIT`. This is the lower edge of the window, and it matches what the activity test does with its back-to-back presses. `decide(60_000, 10_000)` is a press long after an old hint, a gap of 50 000 ms, which must give `HINT`. Under the current rule the first is within 2000 and the second is far outside it, so both hold today. They protect against a sign error or a rule rewritten in the wrong direction. The existing test already calls `decide` twice on one instance, so the policy looks stateless. I still use a fresh instance so the new test does not depend on that.

The header comment describes what the class covers. It should now say that each flow is checked on both sides. I extend it by one sentence and leave the rest, including the note about how splash and main-screen tests are driven, since that stays true.

Nothing here loosens an existing assertion. The boundary pair, the two-link count, the agreement URL suffix, the channel check and the single-`ViolationFragment` count all stay as they are. The helpers `launch`, `follow`, `startApp`, `idle` and `waitFor` are used as the file already uses them. No production code changes.

In summary, under the present lines a regression that stored consent on cancel, left several tabs selected, rebuilt the current page on re-tap, or never expired the exit hint would pass the suite. Under the new lines each of these fails a named test. For example, back, then 2001 ms, then back now has to leave the activity running with the hint shown. Before, that sequence was not exercised at all.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the app shell: the consent dialog on first launch, the main screen's tab
- * pages and the double back press that exits. Splash tests read the latest dialog through
+ * pages and the double back press that exits. Each flow is checked on both sides: what happens
+ * when the user goes through with it and what must stay unchanged when they do not (consent not
+ * stored on refusal, a tab switch deselecting the tab left, a late back press only hinting
+ * again). Splash tests read the latest dialog through
  * ShadowDialog and follow the activity it starts; main-screen tests use startApp, and the exit
  * timing rule is also checked on BackPressPolicy alone.
  */
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().startsWith("欢迎使用"));
+        // Showing the dialog alone must not count as consent.
+        assertTrue(!AppUtilKt.isAgree());
         dialog.findViewById(R.id.tv_agree).performClick();
         // Time is advanced 400 ms after agreeing before the stored consent and the started main
         // screen are checked.
@@ -54,8 +60,9 @@
         SplashActivity splash = launch().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
-        // Refusing finishes the splash without starting any activity.
+        // Refusing finishes the splash without starting any activity or storing consent.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!AppUtilKt.isAgree());
     }
 
     @Test
@@ -94,6 +101,9 @@
             idle(0);
             assertEquals(pages[i], shownPage(main).getClass().getSimpleName());
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            // Only one tab is selected at a time: the tab just left loses its selection.
+            int previous = i == 0 ? R.id.tab_1 : tabs[i - 1];
+            assertTrue(!main.findViewById(previous).isSelected());
         }
         main.findViewById(R.id.tab_1).performClick();
         idle(0);
@@ -102,6 +112,20 @@
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getSimpleName().equals("ViolationFragment")).count());
         assertTrue(!main.findViewById(R.id.tab_5).isSelected());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.tab_3).performClick();
+        idle(0);
+        Fragment shown = shownPage(main);
+        assertNotNull(shown);
+        main.findViewById(R.id.tab_3).performClick();
+        idle(0);
+        // The very same instance stays shown; a new page of the same class would lose its state.
+        assertSame(shown, shownPage(main));
+        assertTrue(main.findViewById(R.id.tab_3).isSelected());
     }
 
     @Test
@@ -115,12 +139,36 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyHintAgain() {
+        MainActivity main = startApp();
+        main.onBackPressed();
+        // Letting the window run out makes the next press a first press again: it shows the
+        // hint once more instead of exiting.
+        idle(2001);
+        main.onBackPressed();
+        assertTrue(!main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // That late press opened a new window, so a press right after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backPolicyExitsOnlyWithinTwoSecondsOfTheHint() {
         BackPressPolicy policy = new BackPressPolicy();
         // With 10 000 as the second argument, 12 000 still exits and 12 001 only hints: a gap of
         // exactly 2000 ms counts as within the window.
         assertEquals(ExitAction.EXIT, policy.decide(12_000, 10_000));
         assertEquals(ExitAction.HINT, policy.decide(12_001, 10_000));
+    }
+
+    @Test
+    public void backPolicyCoversBothEndsOfTheWindow() {
+        BackPressPolicy policy = new BackPressPolicy();
+        // A press in the same millisecond as the hint exits; one long after an old hint only
+        // hints again.
+        assertEquals(ExitAction.EXIT, policy.decide(10_000, 10_000));
+        assertEquals(ExitAction.HINT, policy.decide(60_000, 10_000));
     }
 
     /**
